The bar is focusable, but it does nothing with the keyboard or a D-pad. Arrow keys fall through to the default view handling, so on a TV, on a remote, or with a hardware keyboard, a user can focus the bar but cannot change the selection. Arrow keys should nudge one thumb, there should be a key that switches between the two thumbs, and the focused thumb should be visibly marked. Callers with whole-number ranges need to be able to set how far one key press moves a thumb.

The constructor calls setFocusable(true), so the bar takes focus during D-pad or keyboard navigation. After that it is a dead end. Only onTouchEvent is overridden. onKeyDown goes to View's default, which at most treats centre or enter as a click. Left and right therefore never reach the selection, and a user without a touchscreen has no way to change normalizedMin or normalizedMax. Nothing in onDraw shows which thumb would be affected either, since both thumbs are drawn identically with thumbPaint.

The selection is stored as two fractions, and there are two thumbs. A key handler therefore needs a notion of which thumb the keys act on. pressedThumb cannot serve: it is 0 whenever no finger is down, and a non-zero value is what lets ACTION_MOVE and ACTION_UP act. Reusing it for keys would confuse touch handling. I keep a separate field, focusedThumb, using the same 1-for-min and 2-for-max convention and starting at 1. In ACTION_DOWN it is set to pressedThumb right after the nearer thumb is chosen, so the keys continue from whichever thumb was last touched. The centre and enter keys toggle it between 1 and 2 and invalidate the view. Those keys are consumed, which replaces View's click behaviour for them on this bar.

The move itself should follow the same rule that drag already applies: a thumb does not pass the other one, and equal fractions are allowed. Rather than duplicating the Math.min and Math.max pair, I move that block out of drag into a small helper, moveThumb(thumb, n), which both paths call. drag keeps its own clamping of toNormalized(x) to 0..1 and its notifyWhileDragging check. For a touch, the only difference is that the thumb number arrives as an argument instead of being read from the field inside the block, so dragging behaves exactly as before.

For the step size, the code suggests two options. A fixed fraction is the simplest choice. A fixed fraction alone, though, behaves badly for Integer bounds, because toValue rounds: with bounds 0..10, a hundredth of the range is 0.1, and one press moves the fraction by 0.01 while the reported value stays the same until enough presses add up. So the step is a value in T's units, set through a public setKeyStep(T), with null as the default meaning a hundredth of the range. It is converted to a fraction by dividing by the span. The absolute value is taken so that reversed bounds still move in the arrow's direction on screen. A zero span gives a zero step, which matches toNormalized treating a zero span as fraction 0.

Clamping needs care because of allowValueOutOfRange. A setter can leave normalizedMin at, say, -0.2. Clamping before + step to 0..1 the way drag does would turn a left press into a jump to 0, which is a move to the right. So the handler only moves when the clamped target lies strictly in the key's direction from the current fraction. A right press at -0.2 does pull the thumb to 0, the nearest legal position in that direction. A left press there does nothing.

For the arrow keys, the handler returns true only when the thumb really moved. At an end of the track, at the other thumb, or with a zero step, it breaks out to super.onKeyDown. Focus navigation can then leave the bar with the same arrow key, which is how the platform's own seek bar behaves. To detect a real move, I compare the fraction before and after moveThumb. The directional check alone is not enough, because moveThumb can still refuse. For example, the min thumb sitting on the max thumb at 0.5 gets a right-press target of 0.51, which becomes Math.min(0.51, 0.5), so the fraction is still 0.5. In that case no listener call happens and the key is passed on.

Every key press that moves a thumb notifies the listener, whether or not notifyWhileDragging is set. That flag exists to keep a continuous drag from firing on every motion event, with ACTION_UP as the single final call. A key press has no later "release" that would deliver the value. If the flag were respected, a caller who left it off would never hear keyboard changes at all. The class comment should say this, together with the new key behaviour.

For the marker, I draw a small dot a third of the radius in size at the focused thumb's x, using linePaint, but only while isFocused(). linePaint is the light track colour with the default fill style, so it reads as a hole in the blue thumb. It stays inside the thumb, so it cannot be clipped by the view height that onMeasure computes from two radii. This needs no new paint and no change to the constructor. View probably already invalidates when focus is gained or lost, so the dot appears and disappears without extra handling. That is worth checking on a device.

Here is an example with the default Float bounds 0..100, a selection of 20..80, the bar focused and the min thumb last touched. Today a right-arrow press leaves normalizedMin at 0.2, and the listener hears nothing. With the change, the step is 0.01, normalizedMin becomes 0.21, and the listener receives 21.0 and 80.0. Pressing enter and then left moves the max thumb to 0.79 and reports 21.0 and 79.0. Integer bounds 0..10 with setKeyStep(1) give a step of 0.1, so a selection of 3..7 goes to 4..7 on one right press of the min thumb.

The only import needed is android.view.KeyEvent. The existing public API keeps its names and behaviour. Existing callers pass Float bounds, set notifyWhileDragging and allowValueOutOfRange on their bars, and call setRangeValues and the two selection setters. They compile and behave exactly as before, because none of those paths is touched. setKeyStep is a new, optional call.

A test should pin down several things. A right press moves the focused thumb by the step and notifies once. A press at the end of the track returns false and does not notify. The min thumb cannot be pushed past the max thumb by keys. Enter switches the thumb that moves. Touching a thumb makes it the key target. A left press on a thumb placed below 0 by a setter leaves it where it is, while a right press brings it to 0.

@@ -11,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range within [absolute min, absolute max] (0..100 until
  * setRangeValues). Dragging moves the nearer thumb; the listener hears the selection while
- * dragging, or when the finger lifts.
+ * dragging, or when the finger lifts. With focus, the left and right arrow keys move the last
+ * touched thumb one step (see setKeyStep) and the centre or enter key switches to the other thumb;
+ * the listener hears every key press that moves a thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -48,6 +51,10 @@
 	private OnRangeSeekBarChangeListener<T> listener;
 	/** 1 while the min thumb is dragged, 2 for the max thumb, 0 otherwise */
 	private int pressedThumb;
+	/** The thumb the arrow keys move: 1 for min, 2 for max. It follows the last touched thumb. */
+	private int focusedThumb = 1;
+	/** The distance one arrow key press moves a thumb, or null for a hundredth of the absolute range. */
+	private T keyStep;
 
 	public RangeSeekBar(Context context) {
 		this(context, null);
@@ -86,6 +93,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far one press of the left or right arrow key moves the focused thumb, in the units of
+	 * the absolute range. Null, the default, moves it by a hundredth of the range.
+	 */
+	public void setKeyStep(T keyStep) {
+		this.keyStep = keyStep;
+	}
+
 	/** New absolute bounds; the selection keeps its values (and is clamped unless out-of-range values are allowed). */
 	public void setRangeValues(T min, T max) {
 		// The values are read before the bounds change, because the selection is stored as
@@ -186,6 +201,8 @@
 		canvas.drawLine(minX, y, maxX, y, rangePaint);
 		canvas.drawCircle(minX, y, thumbRadius, thumbPaint);
 		canvas.drawCircle(maxX, y, thumbRadius, thumbPaint);
+		// While the bar has focus, a dot in the track colour marks the thumb that the arrow keys move.
+		if (isFocused()) canvas.drawCircle(focusedThumb == 1 ? minX : maxX, y, thumbRadius / 3, linePaint);
 	}
 
 	@Override
@@ -201,6 +218,7 @@
 				// min thumb and anything else takes the max, so two overlapping thumbs can still
 				// be pulled apart in either direction.
 				pressedThumb = dMin < dMax || (dMin == dMax && x <= minX) ? 1 : 2;
+				focusedThumb = pressedThumb;
 				setPressed(true);
 				// Stops a scrolling parent from taking over the gesture while a thumb is held.
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -231,14 +249,60 @@
 		// Dragging always clamps to 0..1, even when out-of-range values are allowed. Only the
 		// setters can place the selection outside that range.
 		double n = Math.max(0, Math.min(1, toNormalized(x)));
-		if (pressedThumb == 1) {
+		moveThumb(pressedThumb, n);
+		if (notifyWhileDragging) notifyListener();
+	}
+
+	/** Places thumb 1 (min) or 2 (max) at fraction n; a thumb does not pass the other one. */
+	private void moveThumb(int thumb, double n) {
+		if (thumb == 1) {
 			// Equal fractions are allowed, so min and max can coincide.
 			normalizedMin = Math.min(n, normalizedMax);
-		} else if (pressedThumb == 2) {
+		} else if (thumb == 2) {
 			normalizedMax = Math.max(n, normalizedMin);
 		}
 		invalidate();
-		if (notifyWhileDragging) notifyListener();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Switches which thumb the arrow keys move.
+					focusedThumb = focusedThumb == 1 ? 2 : 1;
+					invalidate();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					double step = keyStepNormalized();
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) step = -step;
+					double before = focusedThumb == 1 ? normalizedMin : normalizedMax;
+					// Keys clamp to 0..1 like dragging, but never move a thumb against the key, as
+					// clamping would for a thumb a setter placed outside 0..1.
+					double n = Math.max(0, Math.min(1, before + step));
+					if (step < 0 ? n < before : n > before) {
+						moveThumb(focusedThumb, n);
+						double after = focusedThumb == 1 ? normalizedMin : normalizedMax;
+						// Every key press that moves a thumb is reported, whatever notifyWhileDragging says.
+						if (after != before) {
+							notifyListener();
+							return true;
+						}
+					}
+					// At an end, or blocked by the other thumb, the key is left to focus navigation.
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private double keyStepNormalized() {
+		if (keyStep == null) return 0.01;
+		double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		// Example: bounds 0..10 and a step of 1 give 0.1; a zero span gives no movement.
+		return span == 0 ? 0 : Math.abs(keyStep.doubleValue() / span);
 	}
 
 	private void notifyListener() {
